The date formatter test checks both formatters for a single moment, epoch 0, under a single zone, Helsinki in winter. An implementation that ignored summer time, got the sign of the offset wrong, or dropped its minutes would still pass. Please extend the coverage of `isoDate` and `iso8601Date` to both summer time switches, to a zone behind UTC, to a zone whose offset is not a whole hour, and to moments whose local date differs from the UTC date. The existing checks must stay, and no test may leave a changed default time zone behind.

The present test sets the default zone to Europe/Helsinki, formats `Date(0)` twice and puts the previous zone back in a `finally` block. The two expected strings are `1970-01-01T00:00:00Z` for `iso8601Date` and `1970-01-01T02:00:00+0200` for `isoDate`. They do prove that the first formatter ignores the default zone and that the second follows it. They say little about how the second one derives its offset, because epoch 0 is a January moment in a zone with a positive, whole-hour offset.

The gap matters because the KDoc above the test states that answers are stamped with their own moment. A local timestamp identifies a moment only if the clock time and the offset agree. Suppose `isoDate` used the zone's standard offset all year round: epoch 0 would still give `02:00:00+0200`, and the test would pass. The same holds for a formatter that always writes a plus sign, or one that always writes `00` for the offset minutes. None of these faults has to exist today; the point is that the test could not detect them.

Helsinki's summer time switches are the most telling inputs, so I take moments on either side of each one in 2021. In spring, `2021-03-28T00:59:59Z` is `02:59:59+0200` locally, and one second later `2021-03-28T01:00:00Z` is `04:00:00+0300`. A formatter stuck on the standard offset would write `03:00:00+0200` for the second moment and fail. In autumn, `00:30:00Z` and `01:30:00Z` on 31 October both read `03:30:00` on a Helsinki clock. Only `+0300` against `+0200` separates them, which is exactly the property that a stamp with an offset is there to provide.

Two further zones cover the shape of the offset and the date. In New York, `2021-01-01T03:00:00Z` is `2020-12-31T22:00:00-0500`, so the sign is negative and the day, month and year all move back. In Kolkata, `2020-12-31T20:00:00Z` is `2021-01-01T01:30:00+0530`, which moves the date forward and has non-zero offset minutes. Choosing moments around New Year means that a year pattern based on weeks instead of calendar years is also likely to show up here. I leave UTC itself out as a default zone, because nothing in the present checks settles whether a zero offset should be written as digits or as a `Z`.

Each of these moments should be checked against both formatters, since the UTC form must not move when the default zone does. A small helper, `assertWritten`, takes the UTC text and the expected local text. It parses the UTC text with `Instant.parse`, turns the result into a `Date`, and expects `iso8601Date` to reproduce the same text and `isoDate` to give the local one. Epoch milliseconds would work as input too, but nobody can check a thirteen-digit number by eye, whereas the two strings can be compared directly. The epoch 0 assertions keep using `Date(0)`, so one case stays independent of the parsing.

Restoring the zone needs a different arrangement once several tests change it. Repeating `try` and `finally` in each would bury the few lines that matter, and a later test could easily forget it. Instead I store the default zone in a property and restore it in an `@After` method. JUnit creates a new instance of the class for every test method, so the property is read before the test body runs. It also runs `@After` methods when an assertion has failed, so the guarantee that `finally` gives today is kept. For the sign-in test, the restore merely sets the zone that was already in force.

A single parameterised test over a table of zones is another option, but the class runs under `RobolectricTestRunner`, and changing the runner would affect the sign-in test as well. Two named tests also tell the reader which rule broke: one concerns summer time, the other concerns the date and the form of the offset. A mistyped zone id is not a silent risk either. `TimeZone.getTimeZone` falls back to GMT for an unknown id, and none of the expected local strings matches GMT.

One assumption about the formatters deserves a check. The new tests expect `isoDate` to consult the default zone on each call, because the second of them switches from New York to Kolkata halfway through. The present test already depends on something similar, since it sets Helsinki just before formatting, so this is probably how the extension works. If a formatter did keep the first zone it saw, the Kolkata assertion would expose that, and it would be a real fault.

The opening comment of the file speaks of a second test under one fixed zone, which stops being true, so its wording has to follow. Nothing outside the tests changes: the formatters, the expected epoch 0 strings and the sign-in flow all stay as they are. `java.time.Instant` and JUnit's `After` are the only new imports, and neither brings in a new dependency.

@@ -1,8 +1,8 @@
 /*
  * Checks achievements after a password sign-in: it waits until the Room store holds five
  * achievements, opens the achievements tab, picks an unlocked cell and checks that its details
- * page shows the same title. A second test pins both date formatters under a fixed default time
- * zone. Room is queried on a one-off background thread, because Room rejects queries on the main
+ * page shows the same title. The other tests pin both date formatters under fixed default time
+ * zones. Room is queried on a one-off background thread, because Room rejects queries on the main
  * thread the test runs on.
  */
 package fi.sybevex.app.ui.main.achievements
@@ -16,16 +16,26 @@
 import fi.sybevex.app.extensions.isoDate
 import fi.sybevex.app.extensions.iso8601Date
 import fi.sybevex.app.storage.Storage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTest {
+
+    // The default zone is global to the JVM, so each test puts back the one it started with.
+    private val defaultZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone)
+    }
 
     @Test
     fun achievementsFromTheBackEndAreListedAndAnUnlockedOneOpensItsDetails() {
@@ -59,20 +69,34 @@
     /** The achievements since-date is sent in UTC; answers are stamped with their own moment. */
     @Test
     fun datesAreWrittenForTheirOwnMomentInTheirZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is global to the JVM, so it is restored in finally even when an
-        // assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"))
-        try {
-            // iso8601Date writes UTC with a Z suffix: epoch 0 gives 00:00:00Z whatever the default
-            // zone is.
-            assertEquals("1970-01-01T00:00:00Z", Date(0).iso8601Date())
-            // isoDate writes local time with its offset: Helsinki is two hours ahead in January,
-            // so epoch 0 becomes 02:00:00+0200.
-            assertEquals("1970-01-01T02:00:00+0200", Date(0).isoDate())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // iso8601Date writes UTC with a Z suffix: epoch 0 gives 00:00:00Z whatever the default
+        // zone is.
+        assertEquals("1970-01-01T00:00:00Z", Date(0).iso8601Date())
+        // isoDate writes local time with its offset: Helsinki is two hours ahead in January,
+        // so epoch 0 becomes 02:00:00+0200.
+        assertEquals("1970-01-01T02:00:00+0200", Date(0).isoDate())
+    }
+
+    @Test
+    fun localDatesFollowTheSummerTimeSwitches() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"))
+        // In spring the clock jumps from 02:59:59 to 04:00:00.
+        assertWritten("2021-03-28T00:59:59Z", "2021-03-28T02:59:59+0200")
+        assertWritten("2021-03-28T01:00:00Z", "2021-03-28T04:00:00+0300")
+        // In autumn 03:30 comes twice, and only the offset tells the two moments apart.
+        assertWritten("2021-10-31T00:30:00Z", "2021-10-31T03:30:00+0300")
+        assertWritten("2021-10-31T01:30:00Z", "2021-10-31T03:30:00+0200")
+    }
+
+    @Test
+    fun localDatesMayFallOnAnotherDayThanInUtc() {
+        // Behind UTC: the offset is negative and the local date is still the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertWritten("2021-01-01T03:00:00Z", "2020-12-31T22:00:00-0500")
+        // Ahead of UTC by a broken hour: the offset has minutes and the local date is the day after.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        assertWritten("2020-12-31T20:00:00Z", "2021-01-01T01:30:00+0530")
     }
 
     /** Room refuses queries on the main thread, which is the test's. */
@@ -81,4 +105,11 @@
         // query has finished.
         Storage.getInstance(AppHarness.app).storageInterface.queryAchievements().size
     }.get()
+
+    /** Checks both formatters for the moment [utc], which reads [local] in the default zone. */
+    private fun assertWritten(utc: String, local: String) {
+        val date = Date.from(Instant.parse(utc))
+        assertEquals(utc, date.iso8601Date())
+        assertEquals(local, date.isoDate())
+    }
 }
